The time-lapse editor builds each ffmpeg call by filling a format string and then splitting the result on single spaces to get the argument list. Any space in a task's video path therefore breaks into extra arguments, so the remux or cut quietly gets the wrong input and output. It also makes the command shape hard to read and to change safely. Each ffmpeg argument should be given as its own element, so paths reach ffmpeg whole. For paths without spaces, the arguments must stay exactly as they are today.

Today the screen keeps three template strings, convertcmd, convertSelectcmd and convertSelectAndRecoverCmd. convert and convertSelectedVideo fill them with String.format, and exectCommand turns the finished string back into an argument array with command.split(" ") before handing argv and argc to Media.ffmpegcore. A comment next to the templates already warns that every inserted path must be free of spaces. So the code knows about the weakness and only documents it.

The root cause is the round trip. The code has the arguments as separate values, flattens them into one string and then guesses where they split again. The guess is only right when no value contains the separator. The start and duration values from getCommandTimeFormatStr never hold spaces. The folder part of the input and output paths does not come from this class. They are built from currentTimeLapseTask.getVideoPath and mp4FileName, so nothing in this class guarantees them.

Here is an example. Say the task folder is /sdcard/iSA/My Task. The remux string becomes "ffmpeg -y -i /sdcard/iSA/My Task/x.h264 -vcodec copy /sdcard/iSA/My Task/Time_Lapse_by_iSmartAlarm_Spot.mp4". Splitting it gives nine pieces. The input ends at "/sdcard/iSA/My", and "Task/x.h264" becomes a stray argument. With a separate argument per element, the list has seven entries: ffmpeg, -y, -i, the whole input path, -vcodec, copy and the whole output path. For a folder with no spaces, such as /sdcard/iSA/task1, both ways give the same seven strings in the same order, so argc stays 7.

I considered keeping the strings and quoting the paths. But split(" ") knows nothing about quotes, so I would have to write a small tokenizer, which is more code that exists only to undo the formatting. Escaping spaces has the same problem. The clearer idiom is to stop producing a string at all. Two small private builders return String[] directly. One is for the remux and one is for the cut. exectCommand then takes the array itself instead of a command string.

The two selection templates differ only in whether -y comes right after the -ss value. So the cut builder takes a boolean. With it set, it places "-y" between the start time and "-i", as convertSelectAndRecoverCmd did. Without it, it gives the convertSelectcmd shape. For the cut, the argument counts must come out as before: ten elements for the plain form (ffmpeg, -ss, start, -i, input, -vcodec, copy, -t, duration, output) and eleven with the overwrite flag. convertSelectedVideo now takes that boolean as its first parameter in place of the template. Both branches of the preview click handler pass false, which matches the convertSelectcmd they pass today. The branches stay as they are because folding them together is a separate matter.

Some comments also have to change. The field comment about filling and splitting moves onto the builders. It now says the paths are passed whole and keeps the explanation of -y, -vcodec copy, -ss and -t. The note in convertSelectedVideo about %1 to %4 now names the builder's argument order instead. The exectCommand doc no longer says it splits anything. exectCommand still computes argc from argv.length, logs each argument, and runs the same thread with the same CONVERT_START and CONVERT_END messages.

For the "command:" log line, I join the array with spaces using TextUtils.join. For space-free paths it prints the same text as today, and it only needs one Android import next to the others. I keep the per-argument loop, since it is now the one place that shows where the argument boundaries really are.

The edge cases are few. The argument values are unchanged, so the handler logic and the file naming (convertTimes, the _A_ prefix, the A_ rename in Done) are untouched. An empty or null path could not be passed before either, and I do not add handling for it. The only difference a caller might notice is that a task folder containing spaces now gets a real remux and real cuts instead of a broken ffmpeg call. The main screen and the retrieving-photos screen set currentTimeLapseTask and fromPage on the static fields as before. No signature they touch changes, and convertSelectedVideo and exectCommand are private.

A test should check both builders against the old split output for a path with no spaces, both cut variants included. That means 7, 10 and 11 elements, compared element by element, with -y at index 3 in the overwrite form. A second case should use a path with a space and assert that the input and output elements equal the full paths and that the counts stay 7 and 10. The screen walk test sets a finished task on the same statics, so it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,16 +98,6 @@
     private File originalMp4File;
 
     /**
-     * Templates are filled by String.format and then split on single spaces by exectCommand, so
-     * every path inserted here must be free of spaces. In the ffmpeg commands, -y overwrites the
-     * output, -vcodec copy keeps the video stream without re-encoding, -ss seeks the input to the
-     * start time and -t limits the output to the duration.
-     */
-    private String convertcmd = "ffmpeg -y -i %1$s -vcodec copy %2$s";
-    private String convertSelectcmd = "ffmpeg -ss %1$s -i %2$s -vcodec copy -t %3$s %4$s";
-    private String convertSelectAndRecoverCmd = "ffmpeg -ss %1$s -y -i %2$s -vcodec copy -t %3$s %4$s";
-
-    /**
      * True while the range selector is shown; the cut icon toggles it, play clears it and a
      * finished cut flips it.
      */
@@ -193,8 +184,8 @@
             Log.e(TAG + " convert", "get h264 file error");
             return;
         }
-        String convertCommand = String.format(convertcmd, h264File.getPath(), originalMp4File.getPath());
-        exectCommand(convertCommand, editHandler, CONVERT_ORIGINAL_VIDEO);
+        String[] convertArgs = buildRemuxArgs(h264File.getPath(), originalMp4File.getPath());
+        exectCommand(convertArgs, editHandler, CONVERT_ORIGINAL_VIDEO);
     }
 
     /**
@@ -202,7 +193,7 @@
      * so each preview trims the previous result. Example: on the third preview, 2_A_ becomes the
      * input, 1_A_ is deleted and 3_A_ is written.
      */
-    private void convertSelectedVideo(String cmd, String startTimeInCommandFormat, String durationInCommandFormat) {
+    private void convertSelectedVideo(boolean overwriteOutput, String startTimeInCommandFormat, String durationInCommandFormat) {
         if (finalMp4file != null && finalMp4file.exists()) {
             originalMp4File.delete();
             originalMp4File = finalMp4file;
@@ -216,23 +207,21 @@
 
         finalMp4file = new File(currentTimeLapseTask.getVideoPath(getActivity())
                 + File.separator + convertTimes + "_A_" + mp4FileName);
-        // Argument order is start, input, duration, output, matching %1 to %4 in both selection
-        // templates.
-        String convertCommand = String.format(cmd, startTimeInCommandFormat, originalMp4File.getPath(), durationInCommandFormat, finalMp4file.getPath());
+        // Argument order is start, input, duration, output, as buildSelectArgs expects.
+        String[] convertArgs = buildSelectArgs(startTimeInCommandFormat, originalMp4File.getPath(), durationInCommandFormat, finalMp4file.getPath(), overwriteOutput);
         Log.e(TAG + " convertSelectedVideo", "开始转换选取的文件    " + originalMp4File.getPath());
-        exectCommand(convertCommand, editHandler, CONVERT_SELECTED_VIDEO);
-    }
-
-    /**
-     * Splits the command into argv and runs Media.ffmpegcore on a new thread. CONVERT_START is
-     * posted before the call and CONVERT_END after it returns, whatever it returned; the return
-     * value is only logged. All view work happens in the handler, not on this thread.
-     */
-    private void exectCommand(String command, final Handler handler, final int messageID) {
-
-        Log.i(TAG + " exectCommand ", "command:" + command);
-        /* parse command line */
-        final String[] argv = command.split(" ");
+        exectCommand(convertArgs, editHandler, CONVERT_SELECTED_VIDEO);
+    }
+
+    /**
+     * Runs Media.ffmpegcore on a new thread with the given argument list, one element per
+     * argument. CONVERT_START is posted before the call and CONVERT_END after it returns,
+     * whatever it returned; the return value is only logged. All view work happens in the
+     * handler, not on this thread.
+     */
+    private void exectCommand(final String[] argv, final Handler handler, final int messageID) {
+
+        Log.i(TAG + " exectCommand ", "command:" + TextUtils.join(" ", argv));
         // The argument count is passed to the native call together with the array.
         final Integer argc = argv.length;
         Log.i(TAG + " exectCommand ", "length=" + argc);
@@ -258,6 +247,26 @@
                 handler.sendMessage(msg2);
             }
         }.start();
+    }
+
+    /**
+     * Argument lists for Media.ffmpegcore, one element per argument, so paths are passed whole
+     * even when they contain spaces. In the ffmpeg commands, -y overwrites the output, -vcodec
+     * copy keeps the video stream without re-encoding, -ss seeks the input to the start time and
+     * -t limits the output to the duration.
+     */
+    private String[] buildRemuxArgs(String inputPath, String outputPath) {
+        return new String[]{"ffmpeg", "-y", "-i", inputPath, "-vcodec", "copy", outputPath};
+    }
+
+    /**
+     * With overwriteOutput, -y is placed right after the seek time so an existing output is
+     * replaced; without it, no -y is passed.
+     */
+    private String[] buildSelectArgs(String startTime, String inputPath, String duration, String outputPath, boolean overwriteOutput) {
+        if (overwriteOutput)
+            return new String[]{"ffmpeg", "-ss", startTime, "-y", "-i", inputPath, "-vcodec", "copy", "-t", duration, outputPath};
+        return new String[]{"ffmpeg", "-ss", startTime, "-i", inputPath, "-vcodec", "copy", "-t", duration, outputPath};
     }
 
     /**
@@ -476,13 +485,13 @@
                 if (selectVideoDurationInMills > 2000) {
                     if (finalMp4file != null && finalMp4file.exists())
                         convertSelectedVideo(
-                                convertSelectcmd,
+                                false,
                                 getCommandTimeFormatStr(selectVideoStartPstInMills),
                                 getCommandTimeFormatStr(selectVideoDurationInMills)
                         );
                     else
                         convertSelectedVideo(
-                                convertSelectcmd,
+                                false,
                                 getCommandTimeFormatStr(selectVideoStartPstInMills),
                                 getCommandTimeFormatStr(selectVideoDurationInMills)
                         );
